The full-screen hero in case 1 always loads the same fixed picture, so a screen that wants its own artwork has no way to supply it. Callers should be able to pass a hero image address when they create the lambda. A missing or blank address should keep today's picture, and the existing constructors should behave exactly as they do now.

In case 1 the first thing drawn inside the box is `Images.asyncImage`, and its first argument is a hard-coded string literal. That literal is the only input to the image load. The four captured slots are already used for the `onClick`, `onPlay`, `onShare` and `onMore` callbacks, so the image address is one piece of the hero that cannot be configured. Swapping the artwork today means editing the literal and rebuilding.

I considered passing the address through one of the `Object` slots or through `first`. The four slots are all taken in case 1, and `first` must stay the `BoxScope`, so reusing either would break the casts. Adding a sixth argument to the generic constructor is therefore the least invasive route. I am adding a `public final String heroImageUrl` field and a six-argument constructor. The existing five-argument constructor delegates to it with `null`. The case-2 constructor sets the field to `null` directly, because a final field has to be assigned in every constructor. Cases other than 1 never read the field, so their behaviour is unchanged. The existing call sites for cases 1 and 3 keep compiling against the five-argument constructor and keep the same image.

At the draw site I build a local `imageUrl` that starts as the existing literal. It is replaced by `heroImageUrl` only when that field is non-null and not blank. The blank check uses `StringsKt.isBlank`, which the file already calls in case 2 for the label, so I need no new import. Treating an empty or whitespace-only address as "not set" avoids handing the image loader something that can only fail. The rest of the `asyncImage` call is unchanged: the null content description, the height of `iconSize` on `fillMaxWidth`, and the flags `1769526` and `3992`.

Some examples. `new ContentLambda(1, a, b, c, d)` leaves the field `null`, so `imageUrl` stays the literal and the hero looks exactly as it does today. `new ContentLambda(1, a, b, c, d, "   ")` is blank and also falls back to the literal. `new ContentLambda(1, a, b, c, d, someUrl)` with a non-blank value loads `someUrl` at the same computed height, for example 288 dp when the box's largest bounded dimension is 600 dp. A non-null address given with case 0, 2, 3 or the default case is simply ignored.

No remember slot is involved, because the address is read straight from the field on each invocation, so slot order in case 1 is not disturbed. A test should check three things. First, the five-argument and case-2 constructors leave `heroImageUrl` null. Second, case 1 passes the built-in address to `asyncImage` when the field is null or blank. Third, case 1 passes the supplied address unchanged when it is non-blank.

@@ -40,12 +40,18 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Address of the hero image drawn by case 1; null or blank keeps the built-in picture. Other
+     * cases ignore it.
+     */
+    public final String heroImageUrl;
 
     /**
      * Fixes caseId to 2, the labelled-field case, with typed arguments in that case's order.
      */
     public ContentLambda(Function2 captured0, ContentState captured1, Function3 captured2, Function0 captured3) {
         this.caseId = 2;
+        this.heroImageUrl = null;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -53,6 +59,15 @@
     }
 
     public ContentLambda(int caseId, Object captured0, Object captured1, Object captured2, Object captured3) {
+        this(caseId, captured0, captured1, captured2, captured3, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but case 1 loads its hero image from heroImageUrl
+     * when it is neither null nor blank.
+     */
+    public ContentLambda(int caseId, Object captured0, Object captured1, Object captured2, Object captured3, String heroImageUrl) {
+        this.heroImageUrl = heroImageUrl;
         this.caseId = caseId;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -214,7 +229,13 @@
                     // for example, 600 dp gives 600 × 0.4 + 48 = 288 dp, and unbounded constraints
                     // give infinity.
                     float iconSize = (ConstraintsUtils.hasBoundedDimension(size) ? density.toDp(ConstraintsUtils.maxDimension(size)) : Float.POSITIVE_INFINITY) * 0.4F + 48.0F;
-                    Images.asyncImage("https://images.unsplash.com/photo-1615891167714-6bb60917b7eb?crop=entropy&cs=srgb&fm=jpg&ixid=UNSPLASH_IXID_PLACEHOLDER&ixlib=rb-4.1.0&q=85&w=800", null, SizeModifiers.height(SizeModifiers.fillMaxWidth, iconSize), composer, 1769526, 3992);
+                    // A caller-supplied hero address replaces the built-in picture unless it is
+                    // null or blank.
+                    String imageUrl = "https://images.unsplash.com/photo-1615891167714-6bb60917b7eb?crop=entropy&cs=srgb&fm=jpg&ixid=UNSPLASH_IXID_PLACEHOLDER&ixlib=rb-4.1.0&q=85&w=800";
+                    if (heroImageUrl != null && !StringsKt.isBlank(heroImageUrl)) {
+                        imageUrl = heroImageUrl;
+                    }
+                    Images.asyncImage(imageUrl, null, SizeModifiers.height(SizeModifiers.fillMaxWidth, iconSize), composer, 1769526, 3992);
                     Brush brush = SizeModifiers.fillMaxSize;
                     Pair[] pairs = new Pair[3];
                     ULongFormatter[] colors = new ULongFormatter[3];
